Road show types come back from the server as a flat list in which each entry only carries the ID of its parent. Any screen that wants to show main types with their subtypes has to match those IDs itself. We want to be able to turn the same reply into top-level types that already hold the types beneath them, at any depth and in reply order. No entry may disappear because its parent ID is missing, unknown or circular. The nesting must survive a Parcel. The existing flat parsing must keep returning exactly what it does today.

The parsing here stops one step short of what the data describes. The loop in parse builds one RoadShowTypeEntity per packet and appends it to mArrayList, so the result has as many entries as the reply, in reply order. The class comment says that the description, ID and parent ID are filled and that the subtype list stays empty. The parent ID is therefore read and then left as a bare string, and the relation it expresses is never built.

That matters because at least one screen works on two levels. PopupWindowTrainDoubleType creates rows by hand and gives them "0" as m_szBaseParentId, which tells me that "0" is the program's way of saying that a row has no parent. Matching IDs is a job for the class that knows both fields, and doing it once here keeps the odd cases from being settled differently in each window.

The tempting place for the result is m_ListSub, but it does not fit. Its elements are read back with EntrepreneurTypeListEntity.CREATOR, so they are a different type, and filling it would mean converting each entry and deciding which fields carry over. It would also hold only one level unless that type nests too. I prefer a separate list, m_ListChild, whose elements are RoadShowTypeEntity, so an entry keeps all its fields and can have children of its own.

I also do not want to change what parse returns. Callers such as OnlineTrainingActivity and TrainingActivity take its list as it is, and returning only the top level would silently shorten it for them. A second static method, parseTree, calls parse and does the linking afterwards. Packet handling stays in one place, an element that is not a String fails in the same way in both, and anyone using parse still gets every entry with an empty child list.

Take three packets: ID 1 with parent 0, ID 2 with parent 1, and ID 3 with parent 0. parse gives three entries, 1, 2 and 3, and nothing connects 2 to 1 except the string. parseTree gives two entries, 1 and 3, with 2 inside the m_ListChild of 1. If 2 comes before 1 in the reply the result is the same, because all IDs are indexed in a first pass and linking happens in a second. A single pass would get this wrong whenever a child precedes its parent.

An entry is top level when its parent ID finds nothing in the index. That covers "0", a missing or empty value, and an ID that the reply does not contain, so an orphan is displayed at the top and not dropped. For this to hold, null, empty and "0" must never be index keys. A HashMap accepts a null key, so without that check one entry lacking an ID could adopt every entry lacking a parent. The "0" case is just as real: the popup windows build an entry with ID "0" themselves, and if the server ever sent one, every main type would sink beneath it. When an ID occurs twice, the first entry keeps it and the second is still placed by its own parent ID.

Circular parents need their own answer. With ID 5 under 6 and ID 6 under 5, plain linking would attach each to the other and return neither, so both would vanish. I walk up from each entry, and if the walk comes back to that entry it is treated as top level. Here 5 and 6 are both returned, with no children of each other. An ID 7 under 5 is not part of the loop, yet its walk would circle for ever, so the walk takes at most one step per indexed ID. It then ends without meeting 7, and 7 is attached to 5 as usual. Because no loop is ever linked, writing the tree to a Parcel also terminates.

The Parcel pair has to carry the children or a tree would arrive flattened, with everything below the top level gone. I write m_ListChild after m_ListSub and read it back last with the class's own CREATOR, which recurses through each level. This lengthens what is written, but both sides are in this class, and a Parcel is meant for transport and not for storage. A null child list comes back as null, just as m_ListSub does.

There is one more route into this class: PopupWindowTraining fills a list of these entities from JSON through a TypeToken. I make m_ListChild transient, which Gson skips by default, so the JSON form neither gains a key nor depends on one. Parcel code names its fields explicitly and is unaffected by the modifier. The class comment counts six parcelled fields, so it has to say seven and mention both lists.

A test should pin the three-packet example in both orders, an unknown parent, a missing ID next to a missing parent, an entry with ID "0", a repeated ID, an entry that is its own parent, and the 5, 6, 7 case. In each, the number of entries in the whole tree should equal the size of what parse returns. A Parcel round trip with three levels should keep order and depth, and parse should be checked to leave every child list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one road show type with a list of subtypes and a selection flag. The CmdPacket constructor
  * and parse fill only the description, ID and parent ID, so the user field stays null, the subtype
- * list stays empty and the flag stays false. The Parcel pair carries all six fields, writing the
- * flag as one byte and the subtype list through writeTypedList, then reading that list back with
- * EntrepreneurTypeListEntity.CREATOR.
+ * list stays empty and the flag stays false. parse returns the entries flat; parseTree links them
+ * by parent ID through m_ListChild and returns the top-level ones. The Parcel pair carries all
+ * seven fields, writing the flag as one byte and both lists through writeTypedList, then reading
+ * the subtypes back with EntrepreneurTypeListEntity.CREATOR and the children with CREATOR.
  */
 package cn.calmelio.model;
 
@@ -13,9 +14,16 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoadShowTypeEntity implements Parcelable {
+    /**
+     * Parent ID of a type that has no parent.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     public String m_szDescription;
     public String m_szID;
     public String m_szBaseParentId;
@@ -30,6 +38,11 @@
      * Not set from CmdPacket. It goes through the Parcel as byte 1 for true and 0 for false.
      */
     public boolean m_szIsSelect = false;
+    /**
+     * Types whose parent is this one. Only parseTree fills it. Transient keeps it out of the JSON
+     * form; the Parcel still carries it.
+     */
+    public transient ArrayList<RoadShowTypeEntity> m_ListChild = new ArrayList<RoadShowTypeEntity>();
 
     public RoadShowTypeEntity() {
     }
@@ -43,6 +56,7 @@
         // If m_ListSub was null when written, writeTypedList stores a length of -1 and this call
         // returns null, overwriting the empty default.
         this.m_ListSub = in.createTypedArrayList(EntrepreneurTypeListEntity.CREATOR);
+        this.m_ListChild = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<RoadShowTypeEntity> CREATOR = new Creator<RoadShowTypeEntity>() {
@@ -75,6 +89,45 @@
         return mArrayList;
     }
 
+    /**
+     * Parses like parse, then puts each entry into the m_ListChild of the entry its parent ID
+     * names. Returns the entries without a usable parent, in reply order, so that none is lost.
+     */
+    public static List<RoadShowTypeEntity> parseTree(ArrayList json) {
+        List<RoadShowTypeEntity> all = parse(json);
+        Map<String, RoadShowTypeEntity> byId = new HashMap<String, RoadShowTypeEntity>();
+        for (RoadShowTypeEntity entity : all) {
+            String id = entity.m_szID;
+            boolean usable = id != null && id.length() > 0 && !ROOT_PARENT_ID.equals(id);
+            // The first entry keeps a repeated ID.
+            if (usable && !byId.containsKey(id)) {
+                byId.put(id, entity);
+            }
+        }
+        List<RoadShowTypeEntity> roots = new ArrayList<RoadShowTypeEntity>();
+        for (RoadShowTypeEntity entity : all) {
+            RoadShowTypeEntity parent = byId.get(entity.m_szBaseParentId);
+            if (parent == null || isInParentLoop(entity, byId)) {
+                roots.add(entity);
+            } else {
+                parent.m_ListChild.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInParentLoop(RoadShowTypeEntity entity, Map<String, RoadShowTypeEntity> byId) {
+        RoadShowTypeEntity above = byId.get(entity.m_szBaseParentId);
+        // A loop further up that leaves out this entry never ends, so take one step per ID at most.
+        for (int i = 0; i < byId.size() && above != null; i++) {
+            if (above == entity) {
+                return true;
+            }
+            above = byId.get(above.m_szBaseParentId);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +141,6 @@
         dest.writeString(this.m_szUseridTemp);
         dest.writeByte(this.m_szIsSelect ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.m_ListSub);
+        dest.writeTypedList(this.m_ListChild);
     }
 }
